The ads test on the main screen is named for an interstitial that follows every few playbacks, but it only checks the first one. A cadence that fires once and never again, or one that fires on every press after the first run, would still pass. Please sharpen the coverage so that the interstitial is checked across several runs of playbacks in a row: nothing showing early in a run, a dialog on the last playback of each run, and the banner still in place after each interstitial is dismissed.

The ads test first stores that the tutorial is not needed. It then starts the activity and confirms that no showcase is shown and that the banner is visible. It presses play twice, idles the main looper and asserts that ShadowDialog.getLatestDialog() is still null. A third press must then leave a showing dialog. That is one run of three playbacks, checked once. The test name says an interstitial follows every few playbacks, and the header comment speaks of the interstitial that follows a run of playbacks, but nothing checks a second run.

This gap matters because of the bugs it lets through. A counter that is never reset, so that every press after the third also shows a dialog, passes. A flag that allows the interstitial only once per session passes too. So does an interstitial that, once dismissed, hides the banner along with it. The coverage I want follows the screen through several runs in a row and asserts the same shape each time.

The main difficulty is the dialog check itself. The existing check uses ShadowDialog.getLatestDialog(), which keeps returning the last dialog created even after it has been dismissed. A strict null check only works in the first run. In later runs the dismissed interstitial is still the latest dialog. So I need a small helper that returns the latest dialog only while it is showing, and null otherwise. With that helper a dismissed interstitial is never taken for a new one. The check also works whether the app builds a fresh dialog each time or reuses one object.

I leave the existing strict check alone. In the existing test, assertNull(ShadowDialog.getLatestDialog()) after two presses is stronger than "no dialog showing", because it also rules out a dialog that was created and dismissed at once. The existing test still starts from a clean state, so that check stays exactly as it is. The looser helper is used only in the new multi-run test, where the stricter check cannot hold after the first run.

The number of playbacks per run appears today as the literal 2 in the loop, plus the phrase "the third press" in the comment. I name it as a class constant with value 3, PLAYBACKS_PER_INTERSTITIAL, and use PLAYBACKS_PER_INTERSTITIAL - 1 wherever the quiet part of a run is pressed. For the existing test this gives exactly the same two presses as before. If the app's cadence ever changes, the tests change in one place rather than in a literal and a comment that could drift apart.

Two pieces of setup are now needed by more than one test. One is writing tutorial_needed as false into the default shared preferences. I move that into a skipTutorial helper and move the note that commit writes synchronously into its javadoc, so the reason survives. The other is clicking a button several times. A tiny press(View, int) helper keeps the loops readable. It performs exactly the same performClick calls that the inline for loop does now.

The new test skips the tutorial, starts the activity and finds the play button. It then runs three rounds. In each round it presses play PLAYBACKS_PER_INTERSTITIAL - 1 times, idles the main looper and asserts that no dialog is showing. It presses once more and asserts that a dialog is showing. It dismisses that dialog and idles again, then asserts that the dialog is no longer showing and that adView is still VISIBLE. The failure messages of the two dialog checks carry the round number, so a broken cadence points straight at the run that went wrong.

Here is the difference for a counter that never resets. Under the present lines the existing test sees null after presses one and two and a showing dialog after press three, so it passes. Under the new test, round 0 behaves the same. In round 1, press four shows a dialog at once, so showingDialog() returns non-null after the two quiet presses and the "showed a dialog early" assertion fails.

A second example is a one-shot interstitial. Round 0 passes as before. In round 1 the sixth press shows nothing: the latest dialog is the dismissed one, so showingDialog() returns null and the "showed no interstitial" assertion fails. The present test cannot tell either of these apart from the correct behaviour.

There are some edge cases. The first concerns the main looper. Robolectric's test thread is the main thread, so dismiss runs directly. I still idle after it, so that any message the app posts on dismissal, such as loading the next interstitial or restoring the banner, has run before the banner check. The existing test idles only before the quiet-press check, and I keep that order in the rounds. I do not idle between the last press and the showing check, because the existing test shows the dialog is already up at that point.

The second edge case is state left over between tests. The new test reads ShadowDialog state, so it depends on Robolectric resetting that shadow state between tests. Robolectric probably does, since the existing test's strict null check already depends on the same reset. The preference write through skipTutorial is also per test, because each test gets a fresh application.

Three rounds is enough to catch a missing reset, a one-shot flag and an off-by-one in the modulus, while keeping the test short. One round would repeat the existing test, and two rounds would already catch a cadence that drifts by one each time. I also adjust the header comment, so it says that the interstitial follows each run of playbacks and keeps coming back. Otherwise the file's summary would undersell what it now covers.

Nothing changes for RecordAndVocodeTest. It only calls the package-private shownShowcase, which keeps its signature and behaviour. The memory-class test and the tutorial test are untouched. All new helpers are private and static, so they do not leak into the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each booted through StartApp.start. They cover the first
  * start under the tutorial overlay, ads once the tutorial is skipped with the interstitial that
- * follows a run of playbacks, and the quality tiers MemSentry picks from the reported memory
+ * follows each run of playbacks and comes back run after run, and the quality tiers MemSentry
+ * picks from the reported memory
  * class. shownShowcase is also used by RecordAndVocodeTest to follow the tutorial from step to
  * step.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Playbacks that make up one run; the last of each run brings up the interstitial. */
+    private static final int PLAYBACKS_PER_INTERSTITIAL = 3;
 
     /**
      * Walks the content view's children from last to first, so the topmost visible ShowcaseView
@@ -86,9 +90,7 @@
 
     @Test
     public void adsShowWithoutTutorialAndAnInterstitialFollowsEveryFewPlaybacks() {
-        // commit writes synchronously, so the activity built next already reads that the tutorial
-        // is not needed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorial_needed", false).commit();
+        skipTutorial();
         RecordAndVocodeActivity activity = StartApp.start();
         assertNull(shownShowcase(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -97,12 +99,34 @@
         View play = activity.findViewById(R.id.play_pause_button);
         // Two playbacks and a looper idle must not bring up a dialog yet; only the third press
         // shows the interstitial.
-        for (int i = 0; i < 2; i++) play.performClick();
+        press(play, PLAYBACKS_PER_INTERSTITIAL - 1);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         play.performClick();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial != null && interstitial.isShowing());
+    }
+
+    @Test
+    public void interstitialReturnsAfterEveryRunOfPlaybacks() {
+        skipTutorial();
+        RecordAndVocodeActivity activity = StartApp.start();
+        View play = activity.findViewById(R.id.play_pause_button);
+
+        // Three runs in a row: each brings up an interstitial on its last playback only, and
+        // dismissing it leaves the banner in place for the next run.
+        for (int run = 0; run < 3; run++) {
+            press(play, PLAYBACKS_PER_INTERSTITIAL - 1);
+            shadowOf(getMainLooper()).idle();
+            assertNull("run " + run + " showed a dialog early", showingDialog());
+            play.performClick();
+            Dialog interstitial = showingDialog();
+            assertNotNull("run " + run + " showed no interstitial", interstitial);
+            interstitial.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(interstitial.isShowing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        }
     }
 
     @Test
@@ -138,4 +162,26 @@
     private static Object image(RecordAndVocodeActivity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable();
     }
+
+    /**
+     * Stores that the tutorial is not needed. commit writes synchronously, so the activity built
+     * next already reads it.
+     */
+    private static void skipTutorial() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tutorial_needed", false).commit();
+    }
+
+    /** Presses the given button the given number of times. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    /**
+     * Returns the latest dialog while it is still showing, or null when there is none or it has
+     * been dismissed, so a dismissed interstitial is not taken for a new one.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
